The short viewer shows which page the reader is on, but the column itself offers no way to change page except a horizontal swipe. That is hard for readers who use a mouse, a switch device or one hand. Readers should be able to step one page back or forward with visible controls on either side of the page counter. Quick repeated taps should each count, and no control should appear where there is no page to go to. The controls should suit right-to-left layouts and tell screen readers which page they lead to. The counter stays centred, and swiping and the close button keep working.

The top of the column is a Box that holds a full-width Text4Books with the counter, and over it an Image for closing, pinned to the end edge. The counter is plain text: it reads state.pagerState.currentPage and pageCount, and a tap on it does nothing. The only clickable element in that row is the close icon. Below it, HorizontalPager is driven by the same state.pagerState, and the file comment names a swipe as the thing that moves the counter, the indicator and the pager together.

So the screen already knows the current page and the total, yet it only displays them. Someone who cannot swipe comfortably sees "1 of 5" and has no obvious control to act on. The need is for a second way to move the same pager state, placed where the reader already looks for the position.

I put one arrow on each side of the counter, inside a Row that is centred in the existing Box. Making the halves of the counter tappable would be less code, but nothing on the screen would hint at it, and it could not show that the reader is at an end. Placing the arrows at the far edges would put the forward arrow right beside the close icon, where a missed tap leaves the short. Around the counter, they are clearly about pages.

The arrows call animateScrollToPage on state.pagerState, not a page number kept separately. That keeps one source of truth: the counter text still comes from currentPage, and the pager animates just as it would settle after a swipe. The progress collection is also handed this state, so a page reached by an arrow is probably recorded like a swiped one. That is still worth checking, because collectPageProgress lives elsewhere.

The subtle part is which page an arrow aims at. If it used currentPage, two quick taps on the forward arrow from page index 0 would both ask for index 1, because currentPage does not move until the pager has travelled far enough. I use targetPage instead. At rest it equals currentPage, and during an arrow animation it is already the destination. With pageCount 5 and index 0, the first tap asks for index 1; a second tap during the animation, once the row has recomposed, asks for index 2. The counter still shows currentPage, so its number changes as the page actually changes.

At either end there is nowhere to go, so PageArrow draws nothing for a page outside 0 until pageCount. It still reserves a 24.dp Spacer, because otherwise the counter would jump sideways on the first and last pages. With pageCount 5 and index 0, the back arrow would lead to -1 and becomes blank space, while the forward arrow leads to index 1. At index 4 the forward arrow would lead to 5, which is also outside the range, so that side is blank. With pageCount 1 both sides are blank and the header looks much as it does today.

That rule has a consequence for the coroutine scope. On the tap that leads to the last page, targetPage becomes the last index while the animation is still running, so the forward arrow leaves the composition at once. A scope remembered inside the arrow would be cancelled at that moment, and the pager could stop halfway. I therefore remember the scope in PageCounter, which stays composed for as long as the column does, and hand the arrow a callback. A newer tap may still cancel the running scroll, which is the behaviour I want, because the newer target wins.

For the shape, I draw two short lines in a Canvas and do not look for a drawable. The close icon comes from CommonR, and I cannot assume that a suitable arrow exists there. Two strokes of 2.dp in backgroundFirst match the counter and the close icon in colour. The arrow is 24.dp, the same size as the close icon, so the arrows ask for no more height than the row already gives that icon.

Direction needs care. In a right-to-left layout the Row places its first child on the right, and HorizontalPager also lays its pages out from right to left. The back arrow is then on the right and has to point right. The drawing compares pointsForward with whether layoutDirection is Ltr: the forward arrow points right in left-to-right layouts and left in right-to-left ones, and the back arrow does the opposite.

A drawn shape says nothing to a screen reader, so each arrow needs a description. I have no string for "next page" and do not want hard-coded English. R.string.COMMON_of already takes a page and a total, so the arrow describes its destination with it: from index 0 of 5, the forward arrow is described with the arguments 2 and 5. Together with the button role, that tells the listener where the tap leads. Dedicated wording could replace it later if translated strings are added.

The counter must not run under the close icon or squeeze the arrows. The Row gets 40.dp of horizontal padding, which is the close icon's 24.dp plus its 16.dp end padding, and it is applied to both sides so that the centre does not shift. The text takes a weight without filling, so it is measured after the arrows and gives way first when a large font makes it long. The constructor of ShortItemContent does not change, so the place in Short.kt that builds it needs no update. The comments about the full-width text and about the swipe do need new wording.

A Compose UI test should pin down the behaviour with five pages. From index 0 there is no back arrow, and a tap on the forward arrow settles on index 1 with the counter showing 2 and 5. A tap that leads to index 4 must settle fully there and leave no forward arrow, because that is the case a badly placed scope would break. Two taps, with the clock advanced only slightly between them, should end on index 2. A right-to-left run should check that the forward arrow sits to the left of the counter and still advances the page. Finally, the close icon must still call onBack.

@@ -1,17 +1,20 @@
 /*
- * Renders one short as a full-width column: a centred page counter with a close button, a progress
- * indicator, and a horizontal pager of ShortPage content. The counter, the indicator and the pager
- * all read the same state.pagerState, so a swipe updates all three together. A LaunchedEffect runs
+ * Renders one short as a full-width column: a centred page counter between two page arrows, a close
+ * button, a progress indicator, and a horizontal pager of ShortPage content. The counter, the arrows,
+ * the indicator and the pager all read the same state.pagerState, so a swipe or a tap on an arrow
+ * updates them all together. A LaunchedEffect runs
  * collectPageProgress and passes only non-null concepts on to onSendProgressShort. The constructor
  * callbacks carry back navigation, bitmaps, sharing and favourite toggles out to the caller.
  */
 package it.jalbedex.app.shorts.ui
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +26,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.R as CommonR
@@ -39,6 +49,7 @@
 import it.jalbedex.app.entity.shorts.Concept
 import it.jalbedex.app.shorts.R
 import it.jalbedex.app.shorts.data.ShortData
+import kotlinx.coroutines.launch
 
 /**
  * Holds the inputs for one list item; item may be null, and the content still renders with it
@@ -59,18 +70,9 @@
     fun LazyItemScope.ItemContent() {
         Column(modifier = Modifier.fillMaxWidth()) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // The pager index is zero-based, so it is shifted by one for display: with
-                // currentPage 0 and pageCount 5, the string gets the arguments 1 and 5.
-                Text4Books(
-                    text = stringResource(id = R.string.COMMON_of, state.pagerState.currentPage + 1, pageCount),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.backgroundFirst,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                )
-                // Drawn over the full-width counter text and pinned to the end edge, so the
-                // counter stays centred across the whole row.
+                PageCounter(modifier = Modifier.align(Alignment.Center))
+                // Pinned to the end edge of the same Box, so the counter and its arrows stay
+                // centred across the whole row.
                 Image(
                     painter = painterResource(id = CommonR.drawable.close),
                     contentDescription = "",
@@ -115,4 +117,56 @@
             )
         }
     }
+
+    /** The page counter, with an arrow on each side that moves the pager by one page. */
+    @Composable
+    private fun PageCounter(modifier: Modifier) {
+        // Remembered here and not in PageArrow: an arrow disappears as soon as its tap targets the
+        // first or last page, and its own scope would cancel the running animation.
+        val scope = rememberCoroutineScope()
+        val goToPage: (Int) -> Unit = { page -> scope.launch { state.pagerState.animateScrollToPage(page) } }
+        // During an animation targetPage is already the destination, so quick taps add up.
+        val targetPage = state.pagerState.targetPage
+
+        // The padding keeps the row clear of the close button: 24.dp wide, 16.dp from the edge.
+        Row(modifier = modifier.padding(horizontal = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+            PageArrow(page = targetPage - 1, pointsForward = false, onClick = goToPage)
+            // The pager index is zero-based, so it is shifted by one for display: with
+            // currentPage 0 and pageCount 5, the string gets the arguments 1 and 5.
+            Text4Books(
+                text = stringResource(id = R.string.COMMON_of, state.pagerState.currentPage + 1, pageCount),
+                modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                color = MaterialTheme.colors.backgroundFirst,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            PageArrow(page = targetPage + 1, pointsForward = true, onClick = goToPage)
+        }
+    }
+
+    /** An arrow leading to page, or blank space of the same size when there is no such page. */
+    @Composable
+    private fun PageArrow(page: Int, pointsForward: Boolean, onClick: (Int) -> Unit) {
+        if (page !in 0 until pageCount) {
+            Spacer(modifier = Modifier.size(24.dp))
+            return
+        }
+        val color = MaterialTheme.colors.backgroundFirst
+        val description = stringResource(id = R.string.COMMON_of, page + 1, pageCount)
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(role = Role.Button) { onClick(page) }
+                .semantics { contentDescription = description },
+        ) {
+            // The pager runs from right to left in RTL layouts, so the arrows are mirrored too.
+            val pointsRight = pointsForward == (layoutDirection == LayoutDirection.Ltr)
+            val tip = Offset(size.width * (if (pointsRight) 0.625f else 0.375f), size.height / 2)
+            for (tailY in listOf(0.25f, 0.75f)) {
+                val tail = Offset(size.width - tip.x, size.height * tailY)
+                drawLine(color = color, start = tail, end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }
+    }
 }
